The FangHu record screen fetches its list once, on opening, and gives the user no way out of a bad result. When the request fails or the server answers with a non-200 status, the message only goes to the log and the user is left looking at an empty screen. An empty record list looks the same as a broken one. There is also no way to reload without leaving and reopening the screen.

The screen should tell the user when loading failed and offer to try again. It should say plainly when there are no records. It should also let the user refresh the list from the toolbar.

Today the screen fires `getAlertList` once from `onCreate` through `initData`. The callbacks show the shared `ProgressDialog` on loading and dismiss it on success or error. On a 200 status the list goes straight into `slimAdapter.updateData`. Any other status is routed to `onError`, and `onError` does nothing visible: it writes `getAlertList   --onError: ` plus the message through `Logger.e` and dismisses the progress dialog. To the user, a server error, a network failure and a customer with no records all look identical, a blank RecyclerView under the toolbar. Nothing on screen lets them fetch again, so the only remedy is to back out and re-enter from the Me page.

The toolbar already has a slot for a second action. The builder chain in `onCreate` explicitly calls `hidden(R.id.right_icon)` while wiring `left_icon` as the back button. I want to turn that hidden right icon into a refresh button rather than bring in a pull-to-refresh container. A swipe layout would mean restructuring the layout resource around `rv_fanghu`. The toolbar icon can be done entirely with calls this screen already makes in the same shape: `setIcon`, `show` and `setOnClick` with an id array. For the icon I use the framework drawable `android.R.drawable.ic_menu_rotate`, so no new resource has to exist. The click comes back through the activity's existing `onClick`, which gains a `right_icon` case that simply calls `initData` again.

Re-entrant loading becomes possible once refresh exists. A user can tap the refresh icon twice quickly, or tap it after an error while a previous request is somehow still outstanding. Two overlapping requests would both drive the single `builder` dialog and both push data into the adapter in whatever order they return. I add a `loading` flag. `initData` returns early while it is set, sets it before calling `getAlertList`, and both callbacks clear it.

On the success path the flag is cleared in the 200 branch. On the non-200 branch `onSuccess` calls `onError`, which clears it there, so every completed request ends with the flag false. I set the flag in `initData` rather than in `onLoading`. I do not know for certain that `onLoading` is always invoked before the request goes out, and the guard has to hold from the moment the call is made.

For failures I want a visible, actionable message rather than a passive one. A toast would tell the user something went wrong but would still leave them hunting for the refresh icon. A dialog with "重试" and "取消" buttons puts the retry right where their attention is. The file already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the screen already depends on. The dialog is built in a new private method called from `onError`, right after the progress dialog is dismissed. Its positive button dismisses the dialog and calls `initData`. The negative button just closes it, leaving whatever list was already showing. I deliberately do not finish the activity on cancel, because after a refresh fails there may be perfectly good earlier data on screen.

The error text from the server may be null or blank: `Result.getMsg()` can carry anything, and a network-level failure may pass an empty string. In that case the dialog falls back to a fixed Chinese message asking the user to check the network. Otherwise the server's message is shown, followed by a line asking whether to retry. The existing `Logger.e` line stays exactly as it is, so the log output does not change.

Lifecycle is the main edge case for the dialog. A response can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity leaks its window or throws, so the method returns early when `isFinishing()` is true. I keep the dialog in an `errorDialog` field for two reasons. First, a second failure can replace the first instead of stacking two prompts. Second, `onDestroy` can dismiss it next to the progress dialog. The existing comment in `onDestroy` only talks about the loading dialog, so I widen it to cover the retry prompt too.

For the empty case I need to tell "no records" apart from "not loaded". After a 200 response I check `slimAdapter.getItemCount()` once `updateData` has run. I do not inspect `result.getList()` directly. Going through the adapter sidesteps whatever type `getList` returns and whether it can be null, because the adapter reports zero either way. When the count is zero, a short toast saying there are no protection records appears. A toast is enough here: nothing is wrong, and no action is needed from the user.

What does not change: the row binding in `initComponent` still trims the timestamp, still stores the path as the tag, and still opens `VideoPlayActivity` with the `url` extra. The progress dialog is still shown from `onLoading` and dismissed at the end of `onSuccess` and in `onError`. A non-200 answer still leaves the list as it was. The Me page starts this screen with a plain intent and no extras, and that keeps working because nothing about how the screen is launched changes.

Take a 200 response with an empty list. Now `updateData` receives the empty list, the RecyclerView stays blank, the progress dialog closes, and the user sees nothing else. Under the new lines the same happens and `getItemCount()` is 0, so the toast "暂无防护记录" appears.

Take status 500 with msg "服务器错误". Now the log gets "getAlertList   --onError: 服务器错误", the progress dialog closes, and the screen stays as it was with no explanation. Under the new lines the log line is identical. Then a dialog titled "获取防护记录失败" appears with the message "服务器错误" and "是否重试?" on the next line. Tapping "重试" calls `initData`, which passes the guard because `onError` already cleared `loading`.

The class header comment currently says `onClick` serves the back icon and the rows, and the comment inside `onSuccess` says a non-200 status only reaches the log. Both become false, so I rewrite them to describe the refresh icon, the retry prompt and the empty notice.

A test should cover several things. A non-200 result must open the retry dialog without touching the adapter's data. A 200 result with no items must produce the empty toast and no dialog. A second call to `initData` while one is outstanding must not start another request. Tapping retry must issue exactly one new `getAlertList`. A callback arriving after `finish()` must not show a dialog. An instrumented test should also confirm the right toolbar icon is visible and triggers a reload.

@@ -4,18 +4,23 @@
  * trimmed creation time and stores its path as the row's tag, and only then initData requests the
  * list, whose success callback feeds that adapter. The ProgressDialog is shared by the request
  * callbacks: shown on loading, dismissed on success, on error and when the screen is destroyed.
- * onClick serves both the toolbar back icon and every row.
+ * A failed request opens a prompt offering a retry, and an empty result is announced with a toast.
+ * onClick serves the toolbar back icon, the toolbar refresh icon and every row; a refresh while a
+ * request is still running is ignored.
  */
 package com.renvoto.antlink.activitys.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneza.awakening.widget.AwakeningView;
 import com.orhanobut.logger.Logger;
@@ -41,6 +46,13 @@
      * it without a null check.
      */
     private ProgressDialog builder;
+    /**
+     * The retry prompt shown after a failed request; kept so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /** True from the moment getAlertList is called until one of its callbacks has finished. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,8 @@
         ToolBarUtils.getInstance(this,R.id.toolbar)
                 .setTitleRes(R.id.toolbar_title, R.string.me_fanghujilu)
                 .setIcon(R.id.left_icon,R.drawable.ic_back).show(R.id.left_icon)
-                .hidden(R.id.right_icon)
-                .setOnClick(new int[]{R.id.left_icon},this)
+                .setIcon(R.id.right_icon,android.R.drawable.ic_menu_rotate).show(R.id.right_icon)
+                .setOnClick(new int[]{R.id.left_icon,R.id.right_icon},this)
                 .build();
         // initComponent must run first: initData's success callback calls slimAdapter.updateData,
         // which needs the adapter created and attached.
@@ -60,13 +72,21 @@
     }
 
     private void initData() {
+        // Refresh taps and retries arrive here too; only one request may run at a time.
+        if (loading)
+            return;
+        loading = true;
         MeContractImpl.getInstance().getAlertList(App.getInstance().getCurrentUser().getCustomerId(), new CallBackListener<FangHu>() {
             @Override
             public void onSuccess(Result<FangHu> result) {
-                // A non-200 status leaves the list as it was and sends the message to the log
-                // through onError, which also dismisses the dialog.
+                // A non-200 status leaves the list as it was and hands the message to onError,
+                // which logs it, dismisses the dialog and offers a retry.
                 if (200==result.getStatus()){
+                    loading = false;
                     slimAdapter.updateData(result.getList());
+                    // Counting through the adapter covers both an empty and a missing list.
+                    if (slimAdapter.getItemCount()==0)
+                        Toast.makeText(FangHuJiLuActivity.this,"暂无防护记录",Toast.LENGTH_SHORT).show();
                 }else
                     onError(result.getMsg());
                 builder.dismiss();
@@ -80,9 +100,37 @@
             @Override
             public void onError(String msg) {
                 Logger.e("getAlertList   --onError: "+msg);
+                loading = false;
                 builder.dismiss();
+                showErrorDialog(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be fetched and lets them try again. Cancelling keeps
+     * whatever list is already on screen.
+     */
+    private void showErrorDialog(String msg) {
+        // A callback may arrive after the screen has started to close; there is no window then.
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        String message = (msg == null || msg.trim().isEmpty()) ? "请检查网络连接" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取防护记录失败")
+                .setMessage(message + "\n是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     private void initComponent() {
@@ -132,6 +180,10 @@
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.right_icon:
+                // Ignored by initData while a request is still running.
+                initData();
+                break;
             case R.id.fanghu_item_root:
                 // String.valueOf turns a null tag into the text "null" rather than throwing.
                 String path = String.valueOf(v.getTag());
@@ -142,8 +194,11 @@
 
     @Override
     protected void onDestroy() {
-        // A list still loading keeps its dialog up; it goes with the screen.
+        // A list still loading keeps its progress dialog up, and a failed one may leave the retry
+        // prompt open; both go with the screen.
         builder.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 }
